Once the transfer finishes, the download helper reports the final path as the result without checking whether the temporary file was actually moved there. If the move fails, the caller gets a path that does not exist. Failed or crashed transfers leave their `.tmp` file behind, and a leftover `.tmp` from an earlier attempt is reused as is. Each download should end with exactly one outcome: a result whose path really exists, or an error, with a distinct code when the finished file cannot be moved into place. No temporary files should be left behind.

Today the helper builds `localPath` from `dir + fileName`. If that file already exists it reports it straight away. Otherwise it creates a `File` for `localPath + ".tmp"` and hands it to `ProgressHelper().run`. In the progress callback, when `done` is true, it calls `file.renameTo(new File(localPath))` and then unconditionally `listener.onResult(localPath)`. The boolean that `renameTo` returns is discarded. So the main promise of the method, that the listener receives a path to a usable file, can quietly break. This happens when the rename fails because the target is locked, the filesystem refuses the move, or the temp file was never fully written. The next call is no better. The exists check fails again, so the download restarts, and the orphaned `.tmp` is still sitting there.

The error paths have the same gap. Both `ProgressHelper`'s `onError` and the `catch (Exception e)` block only forward a code to the listener. The `.tmp` file, possibly half written, stays on disk. Before a transfer starts, the code only creates the parent directory when neither the temp file nor its parent exist. It does nothing about a stale temp file from an earlier, aborted run. Whether `ProgressHelper` truncates or appends to an existing file is not settled here, so starting from a clean slate is the safe choice.

A further weakness is that nothing stops the listener from seeing more than one terminal outcome. If the transfer reports `done` and then fails while closing, or the `catch` fires after `run` has already routed an error, the caller can get `onResult` followed by `onError`, or two errors. Callers that update UI or release resources on completion would do that twice.

I want each call that actually starts a download to end in exactly one of `onResult` or `onError`. I track that with an `AtomicBoolean` created just before the transfer. Every terminal path first does `compareAndSet(false, true)` and returns if it loses. Progress updates are also suppressed once an outcome is settled. I use an atomic rather than a plain boolean array because the `ProgressHelper` callbacks probably arrive on a worker thread, while the `catch` runs on the calling thread.

For the completion step I keep the rename, since it is the cheapest way to publish the file, and I check its result. If it fails but the target now exists, another call for the same `localPath` probably won the race. In that case I delete my temp copy and still report the existing path, because it is a complete file. I do not delete an existing target before renaming. That could destroy a file another caller has just been handed. Only if the rename fails and there is no target do I delete the temp file and report a new, distinct code, `ERROR_RENAME_FAILED` with value -2. Callers need a public constant to tell this case apart from transfer failures. For symmetry I also name the existing -1 as `ERROR_DOWNLOAD_FAILED`, keeping its value, so code that compares against -1 still works.

I considered copying the bytes as a fallback when rename fails. That adds stream handling to a helper that otherwise delegates all I/O, and it still needs the same error reporting when the copy fails. A clear error the caller can retry is simpler and more honest. I also considered letting the exists check at the top treat a `.tmp` file as "in progress". Without a lock or a timestamp, though, that would block retries after a crash, which is exactly the case the cleanup is meant to fix.

On the error paths, both the forwarded `onError` and the `catch` delete the temp file before notifying the listener. If `file.delete()` fails there is nothing more useful to do, and the start-of-download cleanup will retry it on the next call. At start, I delete an existing `.tmp` and log if that fails, then fall through to the existing parent-directory creation, which stays as it is.

Here is an example. Suppose `dir` is "/data/files/", `fileName` is "b.png", no `b.png` exists, and the transfer succeeds but the rename returns false with no target present. Currently the listener sees `onStart`, some `onProgress` calls, then `onResult("/data/files/b.png")` for a file that is not there, while `b.png.tmp` remains. With the change, the listener sees `onStart`, the progress calls, then `onError(-2)`, and `b.png.tmp` is gone. Now suppose the URL answers with a failure that `ProgressHelper` turns into `onError(404)`, and a stale `n.png.tmp` existed beforehand. Currently the listener gets `onError(404)` and the stale file stays. With the change, the stale file is removed before the transfer, the new temp file is removed on failure, and the listener still gets exactly `onError(404)`.

Behaviour for callers on the normal paths does not change. An existing file still yields an immediate `onResult` with no `onStart`. An empty `dir` still produces no callback at all. A successful download still ends with `onResult(localPath)`. The one caller-visible difference is that a failed rename now surfaces as `onError(-2)` instead of a bogus result. I add a short comment on the listener interface stating the exactly-one-outcome contract, so implementers know they can rely on it.

Tests should pin down several things. A successful download leaves the final file present and no `.tmp` beside it. A failed URL leads to exactly one `onError` and leaves no `.tmp`. A pre-existing stale `.tmp` does not leak into the result. Simulating a rename failure, for example by making the target path unwritable, should yield `onError` with the rename code rather than `onResult`. The existing service tests already drive both a good and a missing file, so assertions on the temp file's absence fit naturally beside them.

@@ -11,11 +11,18 @@
 import cn.brimetec.chat.kit.utils.log.VLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileDownLoadHelper {
 
     private static final String TAG = "FileDownLoadHelper";
 
+    /** Error code for a download that failed before or during the transfer. */
+    public static final int ERROR_DOWNLOAD_FAILED = -1;
+    /** Error code for a finished transfer whose .tmp file could not be moved to the final path. */
+    public static final int ERROR_RENAME_FAILED = -2;
+
+    // Once a download starts, exactly one of onResult or onError is called.
     public interface IDownloadListener {
         void onStart();
 
@@ -48,22 +55,44 @@
                 // check above on a later call.
                 String tempfileName = localPath + ".tmp";
                 File file = new File(tempfileName);
+                // A leftover .tmp from an aborted run must not be mixed into this download.
+                if (file.exists() && !file.delete()) {
+                    VLog.e(TAG, "残留临时文件删除失败");
+                }
                 if (!file.exists() && !file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 try {
                     new ProgressHelper().run(file, url, new ProgressHelper.ProgressListener() {
                         @Override
                         public void update(long bytesRead, long contentLength, boolean done) {
                             VLog.e(TAG, "contentLength----" + contentLength);
                             if(!done){
-                                if (listener != null) {
+                                if (!finished.get() && listener != null) {
                                     listener.onProgress(bytesRead, contentLength);
                                 }
                             }else{
-                                file.renameTo(new File(localPath));
-                                if (listener != null) {
-                                    listener.onResult(localPath);
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                File target = new File(localPath);
+                                boolean moved = file.renameTo(target);
+                                if (!moved && target.exists()) {
+                                    // Another call finished the same target first; keep its copy.
+                                    file.delete();
+                                    moved = true;
+                                }
+                                if (moved) {
+                                    if (listener != null) {
+                                        listener.onResult(localPath);
+                                    }
+                                } else {
+                                    VLog.e(TAG, "临时文件重命名失败");
+                                    file.delete();
+                                    if (listener != null) {
+                                        listener.onError(ERROR_RENAME_FAILED);
+                                    }
                                 }
                             }
 
@@ -71,6 +100,10 @@
 
                         @Override
                         public void onError(int errorCode) {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            file.delete();
                             if (listener != null) {
                                 listener.onError(errorCode);
                             }
@@ -78,8 +111,12 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    file.delete();
                     if (listener != null) {
-                        listener.onError(-1);
+                        listener.onError(ERROR_DOWNLOAD_FAILED);
                     }
                 }
             }
